Merging the default contracts into the named watchlist group does nothing when that group has no contracts stored yet, so a merge the user asked for is silently lost. If the group holds an empty string instead, the merged value ends in a stray comma. The merge should carry the default contracts over in both cases and never save blank entries. A group with nothing to merge should stay untouched.

Both versions of userGroupOption collect contracts into arrayList and then do all their writing inside a block guarded by selectName.contracts != null. That guard does two jobs at once: it protects the split of the group's own string, and it decides whether anything is saved. When the group has null contracts, whatever was already collected from the default bean is dropped, and addOrUpdate is never reached. The existing comment even admits that isAll=true merges nothing in that case. A group that has only just been created is probably in exactly this state, which makes it the case where a merge matters most.

Take default contracts "A,B" with isAll true. If the group's contracts are null, the present lines leave them null; under the new lines the group is saved with "A,B". If the group's contracts are an empty string, splitting gives one empty entry, the loop builds "A,B,,", and cutting the last character leaves "A,B,". Splitting that later yields a blank contract name. The new lines save "A,B" there too.

I separate the two decisions. The block now runs when the group exists and either has a contracts value of its own or something non-blank has been collected. Inside it, orEmpty lets the split cope with null, and the blank entry this produces is filtered out when the result is joined. Merely swapping the null check for a looser one would bring the stray comma to the null case as well. Skipping blanks but keeping the substring call would be worse: an empty group with nothing to merge would produce an empty string, and cutting one character from it would throw. joinToString has no trailing separator to cut, so that risk disappears along with the manual loop.

The quiet cases need to stay quiet. With isAll false and null contracts, nothing has been collected, so the condition is false and the null value is not rewritten. With isAll false and an empty string, the result is still an empty string. For the usual case of default "A,B" and group "B,C", the order and the removal of duplicates are unchanged: "A,B,C" for true and "B,C" for false. One side effect is intended: a group already stored as "A,B," is cleaned to "A,B" the next time it passes through here.

The variant without a parameter has the same guard and the same string building, and it goes on to send the contracts to the server, so it needs the same correction; otherwise the two would disagree about what a merge means. With null group contracts and non-blank default contracts, it now reaches that upload as well. Its comment about trailing-comma handling also has to change. A test should pin down null, empty and filled group contracts for both values of isAll, including that no write happens for null contracts with nothing collected.

@@ -407,22 +407,19 @@
                 }
             }
         }
-        // Nothing is written when the named group has null contracts, so in that case even
-        // isAll=true merges nothing.
-        if (selectName != null && selectName.contracts != null) {
-            for (split2: String in selectName.contracts.split(",".toRegex())
+        // A named group with null contracts still takes over the contracts collected above. It is
+        // left untouched only when there is nothing to merge into it.
+        if (selectName != null &&
+            (selectName.contracts != null || arrayList.any { it.isNotEmpty() })) {
+            for (split2: String in selectName.contracts.orEmpty().split(",".toRegex())
                 .toTypedArray()) {
                 if (!arrayList.contains(split2)) {
                     arrayList.add(split2)
                 }
             }
-            var contracts = ""
-            for (i in arrayList.indices) {
-                contracts += arrayList[i] + ","
-            }
-            // Drops the trailing comma. An empty contracts string splits to one empty entry,
-            // giving "," and then "", so the substring never sees an empty string.
-            selectName.contracts = contracts.substring(0, contracts.length - 1)
+            // Null or empty contracts split to one empty entry, which must not be saved as a
+            // contract.
+            selectName.contracts = arrayList.filter { it.isNotEmpty() }.joinToString(",")
             AccessDbManager.create(OptionalGroupDao::class.java).addOrUpdate(selectName)
         }
     }
@@ -477,7 +474,7 @@
         val selectName = AccessDbManager.create(OptionalGroupDao::class.java)
             .getSelectName("\u81ea\u9009")
         val arrayList: MutableList<String> = ArrayList()
-        // Uses the same union and trailing-comma handling as userGroupOption(isAll) with isAll
+        // Uses the same union and empty-entry handling as userGroupOption(isAll) with isAll
         // true.
         if (optionalGroupBeanDefault != null && optionalGroupBeanDefault.contracts != null) {
             for (split: String in optionalGroupBeanDefault.contracts.split(",".toRegex())
@@ -487,18 +484,15 @@
                 }
             }
         }
-        if (selectName != null && selectName.contracts != null) {
-            for (split2: String in selectName.contracts.split(",".toRegex())
+        if (selectName != null &&
+            (selectName.contracts != null || arrayList.any { it.isNotEmpty() })) {
+            for (split2: String in selectName.contracts.orEmpty().split(",".toRegex())
                 .toTypedArray()) {
                 if (!arrayList.contains(split2)) {
                     arrayList.add(split2)
                 }
             }
-            var contracts = ""
-            for (i in arrayList.indices) {
-                contracts += arrayList[i] + ","
-            }
-            selectName.contracts = contracts.substring(0, contracts.length - 1)
+            selectName.contracts = arrayList.filter { it.isNotEmpty() }.joinToString(",")
             AccessDbManager.create(OptionalGroupDao::class.java).addOrUpdate(selectName)
             // Picks update or add by sGroupId, as uploadContracts does.
             if (selectName.getsGroupId() != 0) {
